Following an audio action through the screen and media handler takes an extra hop for no benefit. Discovering, selecting and stopping audio devices, playback control and volume each pass through a small method that only forwards to the audio handler. The rule that a missing value counts as 0 is also written out twice, so the copies could drift apart. Please simplify this so that the dispatch shows directly what each audio action sends, and the missing-value rule lives in one place. Action names, arguments reaching the audio handler and results must stay exactly as they are.

The switch on the action string sends each of the five audio actions to its own private method, and none of those methods decides anything about the action. discover_audio, castAudioSet and stopAudioCast each consist of a single call to mAudioHandler.handleCast with a different first argument. audioMediaControl and audioDeviceVolume each make one call, to handleControl and handleVolume, after turning a null value into 0. Someone who wants to know what cast_audio_set sends has to leave the switch, find the method and read one line there.

The only real logic among the five is the null default, and it appears twice as the same conditional expression. The comment in the volume method even has to explain that it applies the same default as audio_control. That is duplication held together by a remark: if one expression changed and the other did not, a missing value would mean different things for playback and for volume. There is a smaller oddity too, in that discover_audio is a method named in snake case, apparently because it copies the action string.

I make the audio calls directly in their cases and let the five methods go. The three handleCast calls then sit almost side by side, which suits them, since they differ only in "start", "set" and "stop" and in which argument they fill. The existing comment that explains this distinction is worth keeping, so it moves to just above the discover_audio case, where all three calls can be read together with it.

For the default I use one small static method, valueOrZero, which both audio_control and audio_volume call. The alternative is to compute a defaulted local ahead of the switch, but that puts an audio-only rule in front of every screen and app action and leaves two similar variables in scope, one of which is wrong to pass to the audio handler. Keeping the two wrappers and sharing only the default would fix the duplication but leave the extra hop. The explanation of why null becomes 0 stays with the expression it describes.

Two inputs show that nothing moves for a caller. With audio_control, command "pause" and a null value, the present path goes through audioMediaControl and calls handleControl("pause", 0); afterwards the case makes that same call itself. With audio_volume and a value of 30, handleVolume receives the command and 30 both before and after. For stop_audio_cast the arguments are "stop", an empty string and null either way, and for cast_audio_set they are "set", an empty string and the deviceNames list, passed on untouched even if it is null.

The types need a moment's care. The present conditional mixes an Integer with the literal 0, so its result is already an int, and valueOrZero returns an int as well. The calls to handleControl and handleVolume therefore resolve as they do today, whichever numeric parameter type those methods declare. Returning Integer instead would gain nothing and could make overload resolution differ. The unboxing still happens only on the non-null branch, so a missing value cannot throw.

getStatus stays as it is. It sits between the audio methods and its case sits among theirs, but it returns a placeholder result of its own and does not forward to the audio handler. The opening file comment does need to change, because it says every request goes to private methods, which stops being true for audio. Outside this class nothing has to follow: DrariRoToolService only constructs the handler, calls handle with the full argument list and calls release, and the methods that disappear are all private.

A test for this should pin the forwarding itself, with the audio handler replaced by a recording double, which probably needs some way to inject it because the handler builds its own collaborators. It should check the exact arguments for all five audio actions, and for audio_control and audio_volume it should cover a null value, an explicit 0 and a non-zero number. It should also check that the AppResult coming back from the audio handler is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes screen, app and audio casting requests by action string to private methods. Screen
+ * Routes screen, app and audio casting requests by action string: audio actions go straight from
+ * handle to the AudioHandler, all other actions go to private methods. Screen
  * discovery and stopping go to a ScreenHandler, casting to a TV goes to a TvCastHandler, and audio
  * discovery, selection, playback control and volume go to an AudioHandler; all three are created
  * in the constructor from the same Context. The other actions validate their parameters and return
@@ -79,18 +80,21 @@
                 return selectMode(deviceName, mode);
             case "switch_device":
                 return switchDevice(deviceName, deviceType);
+            // Audio discovery, selection and stopping all go through AudioHandler.handleCast, told
+            // apart by the first argument: "start" passes the device type, "set" passes the name
+            // list, and "stop" passes neither.
             case "discover_audio":
-                return discover_audio(deviceType);
+                return mAudioHandler.handleCast("start", deviceType, null);
             case "cast_audio_set":
-                return castAudioSet(deviceNames);
+                return mAudioHandler.handleCast("set", "", deviceNames);
             case "stop_audio_cast":
-                return stopAudioCast();
+                return mAudioHandler.handleCast("stop", "", null);
             case "get_status":
                 return getStatus(deviceName);
             case "audio_control":
-                return audioMediaControl(command, value);
+                return mAudioHandler.handleControl(command, valueOrZero(value));
             case "audio_volume":
-                return audioDeviceVolume(command, value);
+                return mAudioHandler.handleVolume(command, valueOrZero(value));
             default:
                 return AppResult.required("不支持的 action: " + action);
         }
@@ -181,46 +185,17 @@
         return AppResult.optional("TODO: mediaControl command=" + command);
     }
 
-    /**
-     * 发现音频设备
-     */
-    private AppResult discover_audio(String deviceType) {
-        // Audio discovery, selection and stopping all go through AudioHandler.handleCast, told
-        // apart by the first argument: "start" passes the device type, "set" passes the name list,
-        // and "stop" passes neither.
-        return mAudioHandler.handleCast("start", deviceType, null);
-    }
-
-    private AppResult castAudioSet(List<String> deviceNames) {
-        return mAudioHandler.handleCast("set", "", deviceNames);
-    }
-
-    private AppResult stopAudioCast() {
-        return mAudioHandler.handleCast("stop", "", null);
-    }
-
     private AppResult getStatus(String deviceName) {
         return AppResult.optional("TODO: getStatus");
     }
 
     /**
-     * 音乐控制：交由 AudioHandler 处理
-     */
-    private AppResult audioMediaControl(String command, Integer value) {
+     * 音乐控制与音量调节共用：value 缺省时按 0 处理
+     */
+    private static int valueOrZero(Integer value) {
         // A missing value becomes 0 so that unboxing a null Integer cannot throw. For example,
         // audio_control with command "pause" and no value sends 0.
-        return mAudioHandler.handleControl(command,
-                value != null ? value : 0);
-    }
-
-    /**
-     * 音量调节：交由 AudioHandler 处理
-     */
-    private AppResult audioDeviceVolume(String command, Integer value) {
-        // Applies the same null-to-0 default as audio_control before the value reaches
-        // handleVolume.
-        return mAudioHandler.handleVolume(command,
-                value != null ? value : 0);
+        return value != null ? value : 0;
     }
 
     /**
